Paging in the subject theme grid does not hold up in three cases. Reaching the bottom while a page is still loading sends another request for the page after it, so pages can arrive twice or out of order. Once the server has no more themes, every scroll to the bottom still asks for another empty page. If the view is torn down while a page is loading, that page is cancelled but still counted as loaded, so it is skipped later. A first page lost this way leaves the grid blank. Paging should survive all three cases.

The grid pages through fetchThemeListV2 using two fields from the base class. pageIndex is the page number and loadingData marks a request in flight. fetchThemes raises pageIndex when it is asked for the next page, sets loadingData and sends the request. registerPush runs after the base handling, probably when the user scrolls to the bottom, and calls fetchThemes(true) every time. hasProgressViews sets pageIndex back to 1 and requests page 1. onActivityCreated calls it only when loadingData is false and pageIndex is 0. onDestroyView clears loadingData and then cancels all requests for the activity.

The first weakness is in registerPush. It never looks at loadingData. If the scroll callback fires twice before page 2 comes back, the first call moves pageIndex to 2 and the second moves it to 3. Both requests are live at once. Page 3 can land before page 2, or page 2 can be appended twice, depending on what the success listener does with the index. The guard already exists as a field and just needs to be checked.

The second weakness is that nothing records the end of the list. Say page 1 delivered 20 themes. At the bottom, registerPush asks for page 2 and the server returns nothing. The success listener probably clears loadingData, so the next scroll asks for page 3, then page 4, and so on. Each request shows the loading progress and gets nothing back. The fragment never learns that the subject has run out of themes.

The third weakness is the worst. Suppose page 3 is in flight and the view is destroyed, for example when the user opens another screen. onDestroyView clears loadingData and cancels the request, but pageIndex stays at 3. When the view comes back, onActivityCreated sees pageIndex != 0 and does nothing, which is correct for the themes already held. The next scroll then calls fetchThemes(true), which asks for page 4, so page 3 never arrives. If the cancelled request was the very first page, pageIndex is 1 and themes is empty. onActivityCreated refuses to load and the grid stays blank until the user pulls to refresh.

The success and error listeners are separate classes built with this fragment and the needIncrNum flag. I don't want to depend on how they work inside, so the fix has to work from what this class can observe. I record facts at the moment a request goes out and judge them later, when they are needed. At that point loadingData tells me whether the request has finished, and pageIndex tells me whether it was rolled back. The error listener probably lowers pageIndex again for a failed next page, which would explain why it receives needIncrNum.

So fetchThemes records three things on every request: the page it asked for in requestedPage, whether the request was a next-page request, and themes.size() at that moment. A private check uses these when registerPush runs. If a load is still in flight, or no request is known, or pageIndex no longer equals requestedPage, it says nothing about the end. Otherwise the last request has completed normally. For a next-page request, the end is reached when the list is no bigger than it was when the request went out. For a first-page request, the end is reached when the list is empty. The answer is kept in a reachedEnd flag, so later scrolls don't re-evaluate it. registerPush then returns early when loadingData is set or the end has been reached, and only otherwise calls fetchThemes(true).

With the example above, page 2 goes out with the themes count recorded as 20 and comes back empty. loadingData is false, pageIndex and requestedPage are both 2, and 20 <= 20, so reachedEnd is set and the scroll sends nothing. With the double callback, the second registerPush finds loadingData still true and returns, so pageIndex stays at 2 and only one request is live.

For teardown, onDestroyView checks before clearing loadingData. If a load is in flight and pageIndex still equals requestedPage, that page is about to be cancelled and will not arrive. pageIndex then moves back to requestedPage - 1, and requestedPage goes to 0 so the end check has nothing stale to judge. For page 3 this leaves pageIndex at 2, and the next scroll asks for page 3 again. For a cancelled first page it leaves pageIndex at 0, so onActivityCreated's existing condition now lets the reload happen. The only change there is its comment: pageIndex 0 now also covers a first page lost with the old view. The comment in onDestroyView is extended to explain the rollback. It still clears loadingData before cancelling.

Pull-to-refresh goes through GridRefreshListener, which probably calls hasProgressViews. That method must start paging over. It clears reachedEnd, because a refreshed subject may have gained themes. If a load is in flight, it first cancels it with the same ApiRequests.cancelAll(getActivity()) call that onDestroyView uses and clears loadingData. Otherwise a late page 4 could be appended on top of the new page 1. The cancel is broad, but it is the same scope the fragment already uses at teardown, and page 1 is re-sent straight away.

I considered stopping at the end based on a short page, meaning fewer themes than a full page. The page size is not known anywhere in this class, so "nothing new arrived" is the only signal I can trust. The cost is one extra empty request at the very end, which is acceptable. I also considered wrapping the listeners to mark completion directly, but their types and callbacks live outside this class and I'd rather not guess at them.

One edge is a failed next page. If the error listener does not roll pageIndex back, a network error looks the same as an empty page, and reachedEnd is set wrongly. Pull-to-refresh clears it, so the user can recover, and if the listener rolls back as it probably does, the check stays silent and the next scroll retries. A failed refresh that leaves an empty list marks the end the same way, with the same recovery. An error landing after teardown doesn't matter, because a cancelled request probably delivers nothing.

Nothing a caller uses changes. SubjectActivity still creates the fragment with its no-argument constructor. hasProgressViews keeps its name and final visibility, and registerPush still calls super first. The new fields are private. The file header comment gets a sentence saying that paging now stops at the end, skips overlapping requests and re-requests pages lost at teardown.

A test should drive the fragment with a stubbed request layer and pin down four things. A second registerPush during a load sends no request. An empty next page stops further requests until a refresh, and a refresh resumes paging. Destroying the view mid-load on page 3 leads to page 3, not page 4, being requested next. Destroying it during the first page leads onActivityCreated to request page 1 again.

@@ -4,7 +4,9 @@
  * list is shared with the adapter, which draws each cell with a fixed cover size computed once in
  * onCreate. onActivityCreated requests the first page through hasProgressViews, and registerPush
  * requests the next one. The base-class fields loadingData and pageIndex track fetch state across
- * these calls and across view teardown.
+ * these calls and across view teardown. registerPush sends nothing while a page is on its way or
+ * once a page has come back without new themes, and a page cancelled with the view is asked for
+ * again instead of being skipped.
  */
 package com.lorrono.library;
 
@@ -45,6 +47,23 @@
 	PullToRefreshGridView gridView;
 	private LinearLayout.LayoutParams coverParams;
 	private String subjectId;
+	/**
+	 * Page number of the most recent request, or 0 when no request is known since the last
+	 * teardown rollback.
+	 */
+	private int requestedPage;
+	/**
+	 * Whether the most recent request asked for a next page rather than restarting at page 1.
+	 */
+	private boolean requestedNextPage;
+	/**
+	 * Number of themes held when the most recent request was sent.
+	 */
+	private int themeCountAtRequest;
+	/**
+	 * Set once a completed request brought no new themes, cleared when paging restarts at page 1.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads only when nothing is in flight and no page has been requested yet, so a recreated
-		// view keeps its data instead of starting over.
+		// Loads only when nothing is in flight and no page has been requested yet, or the first
+		// page was cancelled with the previous view, so a recreated view keeps its data instead of
+		// starting over.
 		if (loadingData || pageIndex != 0) {
 			return;
 		}
@@ -105,13 +125,27 @@
 	}
 
 	final void hasProgressViews() {
-		// Resets to page 1 without incrementing; fetchThemes(false) then requests that page.
+		// Resets to page 1 without incrementing; fetchThemes(false) then requests that page. A
+		// request still on its way is cancelled first so that a later page cannot land after the
+		// new first page, and the end of the list has to be found again.
+		if (loadingData) {
+			ApiRequests.cancelAll(getActivity());
+			loadingData = false;
+		}
+		reachedEnd = false;
 		pageIndex = 1;
 		fetchThemes(false);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A page still on its way is cancelled below and will never arrive, so the page index goes
+		// back to the last page that did; the next request asks for the lost page again, and a
+		// lost first page leaves 0 so that onActivityCreated reloads it.
+		if (loadingData && requestedPage > 0 && pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+			requestedPage = 0;
+		}
 		// Cleared before the requests are cancelled, so the guard in onActivityCreated does not
 		// see a stale in-flight load.
 		loadingData = false;
@@ -136,6 +170,10 @@
 		if (needIncrNum) {
 			pageIndex++;
 		}
+		// Remembered so that registerPush can later tell whether this request brought anything.
+		requestedPage = pageIndex;
+		requestedNextPage = needIncrNum;
+		themeCountAtRequest = themes.size();
 		showProgress(R.string.loading);
 		loadingData = true;
 		ApiRequests.fetchThemeListV2(getActivity(), subjectId, pageIndex, new GridThemesSuccessListener(this, needIncrNum),
@@ -160,8 +198,34 @@
 	@Override
 	protected void registerPush() {
 		super.registerPush();
-		// Requests the next page after the base handling.
+		// Requests the next page after the base handling, unless a page is still on its way or the
+		// last completed request showed that there are no more themes.
+		if (loadingData || checkReachedEnd()) {
+			return;
+		}
 		fetchThemes(true);
+	}
+
+	/**
+	 * Decides from the most recent request whether the subject has no more themes. Nothing is
+	 * decided while a request is in flight, when no request is known, or when the page index no
+	 * longer matches the request, which happens when a failed page was rolled back.
+	 */
+	private boolean checkReachedEnd() {
+		if (reachedEnd) {
+			return true;
+		}
+		if (loadingData || requestedPage == 0 || pageIndex != requestedPage) {
+			return false;
+		}
+		if (requestedNextPage) {
+			// A next page that added nothing marks the end.
+			reachedEnd = themes.size() <= themeCountAtRequest;
+		} else {
+			// A first page that left the grid empty marks the end.
+			reachedEnd = themes.isEmpty();
+		}
+		return reachedEnd;
 	}
 
 	/**
